The route switcher dialog only finds the route screen by its tag. In the "常在" mode (type 1), tapping the label crashes with a NullPointerException when no fragment is registered under that tag, for example when the route screen was never opened or was put into the route container some other way. In the "我的行程" mode (type 0), the same miss creates and swaps in a fresh route screen even though one already sits in the container. The dialog should find the route screen wherever it lives in the route container, and do nothing when there is nothing to hide.

Both branches of onClick look up the route screen the same way. They ask the activity's support fragment manager for findFragmentByTag("MyRouteFragment") and cast the result straight to MyRouteFragment. Only the tag is used to locate the route screen. The container it lives in, fl_main_my_route, is never consulted.

In the type 1 branch this lookup feeds directly into myRouteFragment.isAdded(). The comment above it states the assumption openly: it expects type 0 to have added the fragment under this tag first. If that never happened, the lookup returns null and the tap throws a NullPointerException. A MyRouteFragment placed into fl_main_my_route by some other code path, without the tag, causes the same crash.

That assumption is shaky. The dialog is built from at least three places in the program, MyRouteFragment among them, and nothing forces type 0 to run before type 1. Tapping a label in a small dialog should never bring the app down. When there is nothing to hide, the tap should simply close the dialog.

The type 0 branch has a quieter form of the same weakness. When the tag lookup misses, it builds a new instance with MyRouteFragment.newInstance(). That instance is never added, so the branch runs replace(R.id.fl_main_my_route, ...). If a route fragment already occupies that container under no tag, the replace throws it away along with its state and puts a fresh one in its place. The existing one only needed to be shown.

I want one private lookup that both branches share. It tries the tag first, since that is how this dialog registers the fragment. If the tag misses, it asks for findFragmentById(R.id.fl_main_my_route) and accepts the result only if it really is a MyRouteFragment. It checks the type with instanceof rather than a blind cast. With the blind cast, an unrelated fragment that happens to hold the tag would throw a ClassCastException; with instanceof the lookup just falls through to the container and then to null. The helper needs Fragment and FragmentManager from the support library the file already depends on, so those two imports come with it.

I could guard only the null in type 1 and leave the tag-only lookup alone. That stops the crash, but it leaves the "常在" label doing nothing while a tagless route screen stays visible. It also leaves type 0 replacing a live instance. Falling back to the container fixes both branches the same way. I also want the literal "MyRouteFragment" held in a single private constant. The lookup and the replace call then cannot drift apart, and the tag value itself stays exactly the same.

With the helper in place, type 0 keeps its shape. It still checks mainActivity.dynamicFragment first, creates a new instance only when the lookup finds nothing, shows a fragment that is already added, and otherwise replaces into the container under the same tag. Type 1 hides only when the lookup returns a fragment and that fragment is added. Otherwise it falls through to dismiss() like every other tap on the label. The false comment about type 0 having run first has to go. The class header comment also has to say that reuse covers a fragment found in the route container, not only one found by tag.

Take type 1 first. Nothing is registered under the tag and fl_main_my_route is empty. Today findFragmentByTag returns null and isAdded() throws a NullPointerException. After the change both lookups return null, no transaction is committed, and the dialog dismisses. Now take type 0 with an added MyRouteFragment in fl_main_my_route that carries no tag. Today a new instance replaces it. After the change the fallback returns the existing one; isAdded() is true, so show() is committed and the existing fragment is made visible again with its state.

Some cases behave exactly as before. When the tagged fragment exists, the tag path returns it first, so the behaviour does not change. A fragment that is tagged but no longer added is reused and replaced into the container, as it is today. findFragmentById may also return a fragment that is still active but removed. In that case isAdded() is false and type 0 re-adds that instance under the tag, which is no worse than the tagged path. Whether other code in MainActivity ever puts a route fragment into fl_main_my_route without the tag still has to be checked. The fallback is harmless either way.

A test should pin down both examples. Type 1 with an empty manager must dismiss without throwing. Type 0 with a tagless MyRouteFragment in the container must reuse that instance and not create a second one. Type 0 with no route fragment at all must still end with one MyRouteFragment in fl_main_my_route under the "MyRouteFragment" tag.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment shown at the top of the screen with one label whose meaning depends on the
  * "type" argument. With type 0, tapping the label opens MyRouteFragment in the main activity's
- * route container, reusing an existing instance found by tag. With type 1, tapping it hides that
- * fragment. It must be attached to a MainActivity and given a "type" argument before its dialog is
+ * route container, reusing an existing instance found by tag or already sitting in that container.
+ * With type 1, tapping it hides that fragment if one is on screen, and otherwise only closes the
+ * dialog. It must be attached to a MainActivity and given a "type" argument before its dialog is
  * built.
  */
 package com.autonavi.love.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
  * 常在和行程选择的Dialog
  */
 public class DynamicSettingDialog extends DialogFragment implements View.OnClickListener {
+	private static final String ROUTE_TAG = "MyRouteFragment";
 	private TextView routeView;
 	private int type;
 	private MainActivity mainActivity;
@@ -63,7 +67,7 @@
 			switch(type){
 			case 0:
 				if(mainActivity.dynamicFragment!=null){
-					MyRouteFragment myRouteFragment = (MyRouteFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("MyRouteFragment");
+					MyRouteFragment myRouteFragment = findMyRouteFragment();
 					if(myRouteFragment == null){
 						myRouteFragment =  MyRouteFragment.newInstance();
 					}
@@ -74,14 +78,14 @@
 					if(myRouteFragment.isAdded()){
 						mainActivity.getSupportFragmentManager().beginTransaction().show(myRouteFragment).commit();
 					}else{
-						mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_my_route, myRouteFragment, "MyRouteFragment").commit();
+						mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_my_route, myRouteFragment, ROUTE_TAG).commit();
 					}
 				}
 				break;
 			case 1:
-				// Assumes type 0 already added the fragment under this tag.
-				MyRouteFragment myRouteFragment = (MyRouteFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("MyRouteFragment");
-				if(myRouteFragment.isAdded()){
+				// Nothing is hidden when no route fragment exists yet.
+				MyRouteFragment myRouteFragment = findMyRouteFragment();
+				if(myRouteFragment != null && myRouteFragment.isAdded()){
 					mainActivity.getSupportFragmentManager().beginTransaction().hide(myRouteFragment).commit();
 				}
 				break;
@@ -90,4 +94,21 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Finds the route fragment by its tag, or else the MyRouteFragment that currently
+	 * occupies fl_main_my_route. Returns null if neither exists.
+	 */
+	private MyRouteFragment findMyRouteFragment() {
+		FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(ROUTE_TAG);
+		if (fragment instanceof MyRouteFragment) {
+			return (MyRouteFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentById(R.id.fl_main_my_route);
+		if (fragment instanceof MyRouteFragment) {
+			return (MyRouteFragment) fragment;
+		}
+		return null;
+	}
 }
